Updating team choices through the profile service always overwrites both of them. A caller who only wants to change the favorite team and passes null for the followed teams ends up clearing the followed list, and the reverse case resets the favorite to -1.

Let callers ask for a choice they leave out to stay as it is in the user's profile. It must be opt-in, so that existing calls send what they send today. Callers also need a documented way to clear a choice on purpose in that mode. If the current profile cannot be read, nothing should be posted.

Today `updateUserTeams` builds a `ProfileApiModel` from its two nullable arguments and posts it. A null favorite becomes -1 and a null followed list becomes an empty list, so the body always has a value for both fields. Null therefore means "clear this" and never "I have nothing to say about this". A screen that only knows the new favorite has no safe call to make unless it already holds the current followed list.

Take a user whose profile has favorite 452 and followed teams 452 and 247. A call with favorite 247 and a null followed list posts favorite 247 and an empty list, so both followed teams are overwritten by nothing. With the new option on, the same call first reads the profile and then posts 247 together with the list 452 and 247. In the other direction, a null favorite with followed list 500 posts -1 and 500 today, and posts 452 and 500 with the option on.

One alternative is to put null in the body for an omitted field and let the server merge. The existing comment says that neither field is ever null in the body, and I don't know how the server or the model's serialization would treat a null there. Changing the request format on a guess is a poor trade. Reading the current choices and posting a complete body keeps the request the same kind the server already receives, at the cost of one extra call, and only when the caller asks for it.

I make this a trailing `keepOmitted` parameter that defaults to false, rather than changing what null means for everyone. Some callers may depend on null clearing a choice, and they should not start sending something else without notice. `BaseProfileProvider` creates the service with `ProfileService()`, and since the constructor does not change, that stays valid. The body building moves into a private `postTeams`, which both paths share, so the rule for null values remains in a single place.

In the keeping mode null can no longer clear anything, so clearing needs an explicit value. For the followed teams an empty list does that already, because only null falls back to the profile. For the favorite it is -1, which is now a bare literal inside the post call. I give it the public name `NO_FAVORITE_TEAM` and use it in the post too, so that a caller can refer to it instead of repeating the number. If the profile itself holds no value for an omitted choice, `postTeams` falls back to -1 or the empty list, as it does now.

When both choices are given there is nothing to keep, so the read is skipped even with the option on. When the read fails, `flatMap` passes the error on and never subscribes to a post, which is the right outcome, because posting without knowing the current values is exactly what would lose them. The read and the post are two separate requests, so a change made on another device in between can still be overwritten. I accept that, since closing the gap would need support from the server. The read asks for the profile without an attribute limit. It probably returns both team fields in that form, but this should be checked against the real service, because a missing field would be posted as cleared.

Tests should pin down the posted body and the number of reads. With the default, a null list must still post an empty list with no read beforehand. With `keepOmitted` on, each single omission should post the stored value of the omitted choice, an explicit `NO_FAVORITE_TEAM` or empty list should be posted as given, two given choices should cause no read, and a failing read should produce an error and no post. The client is built inside the class, so such tests probably need a local mock server behind the configured base URL.

@@ -2,7 +2,8 @@
  * Builds the profile API client once at construction and wraps its calls. Callers pass a bare
  * token, which is sent with a "Bearer " prefix, and get back Observables that subscribe on the IO
  * scheduler. Reads fetch the profile, optionally limited to some attributes. Updates post a model
- * that carries only team choices.
+ * that carries only team choices. An update overwrites both choices, unless the caller asks to keep
+ * the ones it leaves out; the profile is then read first to fill them in.
  */
 package com.dalrira.milb.data.remote.profile
 
@@ -21,6 +22,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class ProfileService {
+
+    companion object {
+        /** Favorite team value that stands for having no favorite. */
+        const val NO_FAVORITE_TEAM = -1
+    }
 
     private val api: ProfileApi
 
@@ -53,14 +59,42 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * @param authToken token for accessing the profile api
+     * @param userFavorite id of the favorite team, or null to leave it out
+     * @param userFollowed ids of the followed teams, or null to leave them out
+     * @param keepOmitted if false, a choice left out is cleared. If true, it keeps the value in the
+     * user's current profile; pass [NO_FAVORITE_TEAM] or an empty list to clear a choice. Nothing is
+     * posted when the current profile cannot be read.
+     */
     fun updateUserTeams(
+        authToken: String,
+        userFavorite: Int?,
+        userFollowed: List<Int>?,
+        keepOmitted: Boolean = false
+    ): Observable<ProfileApiPostResponseModel> {
+        val hasBothChoices = userFavorite != null && userFollowed != null
+        if (!keepOmitted || hasBothChoices) {
+            return postTeams(authToken, userFavorite, userFollowed)
+        }
+
+        return getProfile(authToken).flatMap { current ->
+            postTeams(
+                authToken,
+                userFavorite ?: current.primaryFavoriteMiLB,
+                userFollowed ?: current.followedTeamsMiLB
+            )
+        }
+    }
+
+    private fun postTeams(
         authToken: String,
         userFavorite: Int?,
         userFollowed: List<Int>?
     ): Observable<ProfileApiPostResponseModel> {
         // A null favorite is sent as -1 and a null followed list as an empty list, so neither
         // field is ever null in the body.
-        return api.postProfile("Bearer $authToken", ProfileApiModel(primaryFavoriteMiLB = userFavorite ?: -1, followedTeamsMiLB = userFollowed ?: listOf()))
+        return api.postProfile("Bearer $authToken", ProfileApiModel(primaryFavoriteMiLB = userFavorite ?: NO_FAVORITE_TEAM, followedTeamsMiLB = userFollowed ?: listOf()))
             .subscribeOn(Schedulers.io())
     }
 }
